The rule in `LocationFetchCoroutine` that decides whether a fix is worth reporting is hard to read. The age check is written out twice, and the Auto and non-Auto conditions repeat the same terms, one of which can never change the result. Please simplify this so that the real difference between the two source kinds is obvious, without changing which fixes are accepted or rejected.

`isRecent` and `isLastRecent` are the same expression applied to two different points: the point is not null, and `SystemClock.elapsedRealtime()` minus its `elapsedRealtime` is below `maxAgeMs`. `shouldProceed` then has two branches that both begin with `isAccurate` and both contain `!isRecent || !isLastRecent || lastLocation == null`. The only real difference is how `!isNearLast` is joined: the Auto branch accepts it as one alternative among several, while the non-Auto branch requires it. A reader has to compare two long conditions term by term to find that out.

The `lastLocation == null` term is also redundant. `isLastRecent` already includes `lastLocation != null`, so a missing last location makes `!isLastRecent` true before that term is reached. I can drop it from both branches as long as the age check keeps returning false for null. I want a short comment next to `isLastRecent` that says so, because the behaviour of a first search depends on it.

I move the age check into a private function, `isWithinAge`, which takes a nullable `GeoPoint` and the age limit. The shared part of the condition becomes `isAnyStale`, and the source check becomes `isAutoSource`, which is true for null `params` just as the present `else` branch covers that case. The two branches are then `!isNearLast || isAnyStale` and `!isNearLast && isAnyStale`, with `isAccurate` applied once afterwards. I considered folding everything into a single boolean expression, but that would hide the and/or difference again, and the comment about `minDistance` needs a branch to sit in. I also keep the two age checks where they are now, one before `currentState` is read and one after the distance check, instead of sharing one clock reading, so the order of evaluation does not move.

Take `maxAgeMs` as 30000 and `minDistance` as 100, with an accurate fix 5000 ms old and no last location. Today `isNearLast` and `isLastRecent` are both false, so both branches give true; with the new lines `isAnyStale` is true and `isNearLast` is false, so both still give true. Now take a last location that is 10000 ms old and 50 m away. Both points are recent and near, so both branches reject the fix, before and after. If the fix itself is 40000 ms old in that second case, Auto accepts it and a non-Auto source rejects it, again in both forms. A null fix still counts as near, so a non-Auto source can never accept it.

A test should pin down the combinations of source kind, near or far, and recent or stale for each point, plus the missing last location and null `params`. The age limit deserves its own case: the comparison is strict, so a point exactly `maxAgeMs` old is not recent. `OrderMapViewModel` passes null for `params`, so its search takes the Auto rule and needs no change, since the constructor and `invokeSuspend` keep their signatures.

@@ -43,24 +43,26 @@
         }
 
         val isAccurate = repository.isAccurateEnough(currentLocation, accuracy)
-        val isRecent = currentLocation != null &&
-            SystemClock.elapsedRealtime() - currentLocation.elapsedRealtime < maxAgeMs
+        val isRecent = isWithinAge(currentLocation, maxAgeMs)
 
         val lastLocation = repository.currentState
         // A null fix counts as near the last one, so it can never pass the non-Auto check.
         val isNearLast = currentLocation == null || (lastLocation != null &&
             GeoMath.distance(currentLocation, lastLocation) < minDistance)
 
-        val isLastRecent = lastLocation != null &&
-            SystemClock.elapsedRealtime() - lastLocation.elapsedRealtime < maxAgeMs
+        // A missing last location is not recent, so it makes isAnyStale true.
+        val isLastRecent = isWithinAge(lastLocation, maxAgeMs)
+        val isAnyStale = !isRecent || !isLastRecent
+        val isAutoSource = params == null || params.source == AddressSource.Auto.name
 
-        val shouldProceed = if (params != null && params.source != AddressSource.Auto.name) {
+        val isWorthReporting = if (isAutoSource) {
+            !isNearLast || isAnyStale
+        } else {
             // For a non-Auto source the fix must also be at least minDistance from the last one; a
             // fix 50 m away fails when minDistance is 100.
-            isAccurate && !isNearLast && (!isRecent || !isLastRecent || lastLocation == null)
-        } else {
-            isAccurate && (!isRecent || !isNearLast || !isLastRecent || lastLocation == null)
+            !isNearLast && isAnyStale
         }
+        val shouldProceed = isAccurate && isWorthReporting
 
         // A Deeplink source always ends in failure, whatever the location checks gave.
         if (params?.source == AddressSource.Deeplink.name || !shouldProceed) {
@@ -81,4 +83,9 @@
             repository.changeStates(LocationSearchFinished)
         }
     }
+
+    // False for a null location, so a missing point never counts as recent.
+    private fun isWithinAge(location: GeoPoint?, maxAgeMs: Long): Boolean =
+        location != null &&
+            SystemClock.elapsedRealtime() - location.elapsedRealtime < maxAgeMs
 }
